Anyone who only wants to know whether articles are loading right now, for example to show one loading indicator, has to subscribe to the full combined fetch state. That stream also emits when only an error changes, or when loading merely passes from one service to the other, so each such subscriber has to reduce it to yes or no itself. Please offer a plain yes/no stream that is true while My News or Top News is loading, reports only real changes, and does not depend on fetch errors. The existing combined stream must behave exactly as it does today.

The provider's public output is getCombinedFetchingStateOnceAndStream, which joins the My News and Top News fetch states through combineFetchStates and then applies distinctUntilChanged. That suits a subscriber who shows errors per service. It suits a loading indicator badly, because that subscriber cares about a single bit: is anything being fetched at all. Today it has to receive the whole CombinedFetchState, look into both halves, combine them with an or, and drop the repeats a second time.

The second dropping of repeats is the part that is easy to forget. The existing distinctUntilChanged compares whole CombinedFetchState values, so it lets through any difference in either half, whether in progress or in error. Take My News busy and Top News idle, then Top News also starting, then My News finishing, with no errors throughout. Written as progress pairs, the present stream gives (true, false), (true, true), (false, true): three emissions, all of which mean "still loading". A changed error on a busy service likewise produces another emission with the same loading answer.

I want a stream of Boolean next to the existing one, built from the two services' progress streams and a small isAnyInProgress function, with distinctUntilChanged applied to the Boolean. For the sequence above it emits true once and stays quiet until both services are idle, when it emits false. If My News goes idle before Top News starts, it emits true, false, true, and that is right: there really is a moment with nothing loading, and smoothing it away would need a timing rule that I have no basis to choose.

The obvious alternative is to map the existing combined stream down to a Boolean. I prefer to go to the progress streams directly for two reasons. The combined state also carries errors, and combineLatest waits for every source, so an error stream that has not emitted yet would hold back an answer that has nothing to do with errors. Mapping would also depend on how CombinedFetchState and FetchState expose their contents, whereas progress.isInProgress() is already what this class reads from a Progress.

The waiting rule still applies between the two progress streams: nothing comes out until both have emitted once. I considered starting each side with false so that a silent service could not block the other. That would make the first value false for every new subscriber, even when a fetch is already running, and someone who takes only the first value would get a wrong answer. Waiting for real values is the safer choice and matches the behaviour the header comment already describes. I state the limit in the comments so it does not come as a surprise.

Errors need no special treatment. The class comment says it neither retries nor handles errors from the services, and the new stream keeps to that: if a progress stream itself terminates with an error, that reaches the subscriber. A fetch failure reported as a value on an error stream has no effect, since the new stream never subscribes to those. It does subscribe to the progress streams separately from the combined one. The services probably replay their latest value to each subscriber, as the OnceAndStream naming suggests, but that has to be checked.

The method goes on the concrete class and not on IArticleFetchStatusProvider, so other implementations of that interface, if there are any, are not forced to change. The class has its own generated Factory, so it can be injected by its concrete type by whoever needs the new stream. The constructor keeps its signature, so that factory is unaffected. The header and class comments speak only of the combined state, so both should mention the second stream.

Tests should drive both progress sources with subjects. They should pin down that nothing is emitted while only one source has reported, that idle plus idle gives false, that either service alone being busy gives true, and that the overlapping sequence above gives exactly true then false once both are idle. One more case should leave the error streams silent and still expect a value, since that independence is the easiest property to lose in a later refactoring.

@@ -4,6 +4,9 @@
  * a FetchState; then the two FetchStates are joined and repeats are dropped. combineLatest emits
  * only after each of its sources has emitted at least once, so a service stream that never emits
  * holds back the combined stream.
+ *
+ * A second, narrower stream joins only the two progress streams into one Boolean that tells whether
+ * anything is being fetched. The same waiting rule applies to it, but only for the progress streams.
  */
 package de.caldetix.yana.internal.services.article;
 
@@ -23,6 +26,9 @@
  *
  * It does not do any retries or handle any errors from either of the two fetching services.
  * The combined state is emitted as is.
+ *
+ * Subscribers that only need to know whether any article loading is going on can use
+ * {@link #getAnyFetchInProgressOnceAndStream()} instead of the full combined state.
  */
 public final class CombinedArticleFetchStatusProvider implements IArticleFetchStatusProvider {
 
@@ -44,6 +50,25 @@
                 getMyNewsFetchStateOnceAndStream(),
                 getTopNewsFetchStateOnceAndStream(),
                 CombinedArticleFetchStatusProvider::combineFetchStates
+        )
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits true while at least one of the two services is fetching, and false when neither is.
+     *
+     * Only changes of that answer are emitted. For example, if Top News starts while My News is
+     * still loading and My News then finishes, subscribers see a single true for the whole time.
+     *
+     * The error streams are not subscribed to, so fetch errors neither trigger nor delay a value.
+     * Nothing is emitted until both services have reported their progress once; no initial value is
+     * made up, as it could be wrong for someone subscribing during a running fetch.
+     */
+    public Observable<Boolean> getAnyFetchInProgressOnceAndStream() {
+        return Observable.combineLatest(
+                mMyNewsArticleService.getFetchInProgressOnceAndStream(),
+                mTopNewsArticlesService.getFetchInProgressOnceAndStream(),
+                CombinedArticleFetchStatusProvider::isAnyInProgress
         )
                 .distinctUntilChanged();
     }
@@ -83,6 +108,13 @@
     }
 
     /**
+     * The order of the two arguments does not matter here, unlike in combineFetchStates.
+     */
+    private static boolean isAnyInProgress(final Progress myNewsProgress, final Progress topNewsProgress) {
+        return myNewsProgress.isInProgress() || topNewsProgress.isInProgress();
+    }
+
+    /**
      * Keeps only progress.isInProgress() and passes the error Option through unchanged. A new
      * function is returned per call, but it holds no state.
      */
